When the splash screen moves on without any home-screen icons, there is no useful trace of why. A missing base address or any other unexpected failure is swallowed without a word. HTTP errors and JSON failures go to stderr as bare stack traces, without the URL or the response that caused them. A non-1 result only raises a toast. Each stage of loading the icon list should leave a logcat record: what was requested, what came back, how many URLs were queued, and which screen opened next. App behaviour must stay exactly as it is.

Today the task has two halves. `fetchIconList` builds the URL from `params[0]` plus the icon-list path and runs a GET through `BasicResponseHandler`. It returns the body, or null. `parseIconList` runs on the UI thread. It reads `result`, copies the `AppIndexIconList` strings into `splashScreen.pendingAds` and then, in a `finally`, starts either `FirstInstallActivity` or `MainActivity` and finishes the splash screen. That navigation always runs, which is correct. It also means the user never sees a failure, so the log is the only place one could show up.

The log is weak. The outer `catch (Throwable t)` in `fetchIconList` has an empty body. A missing argument, a bad URL that makes `HttpGet` throw, or a failure in `MainActivity.getUserAgent()` all disappear without a trace. The two inner catches call `e.printStackTrace()`. That goes to stderr, is hard to filter in logcat, and does not include the URL that was requested. When the server answers with a status of 300 or more, `BasicResponseHandler` throws an `HttpResponseException`. That exception carries the status code, but nobody reads it. On the parsing side, a null response is turned into an exception by `new JSONObject(null)` and printed the same bare way. A malformed body is printed without any part of the body. A `result` other than 1 leaves no log line at all, only a toast.

I want every stage to write one tagged line. I'll use `android.util.Log` with a class-level tag, because that is what logcat filtering works on. It needs a new import. The same import edit also brings in `org.apache.http.client.HttpResponseException`, which comes from the HTTP library the file already uses.

In `fetchIconList` I log the full request URL before the call, at debug level. Afterwards I log how long the body is, or that the task was cancelled and the body discarded. A null `serverAddress` gets a warning on its own. `StringBuilder.append` would quietly turn it into the text "null", and the request would then fail in a way that is hard to trace back. The catches change from `printStackTrace` to `Log.w` with the throwable attached, so the stack trace still appears, now with the URL next to it. The empty `catch (Throwable t)` gets a `Log.e` that names the server address. The control flow stays as it is: every path that returned null still returns null, and the successful path still returns the same string.

For HTTP errors I add a separate catch for `HttpResponseException` ahead of `ClientProtocolException`. It has to come first because it is a subclass, and Java rejects an unreachable catch. From it I log `e.getStatusCode()`. That is the single most useful fact when the icon list fails against a live server, and right now it is not printed at all, since the exception message on stderr holds only the reason phrase. The comment that says a status of 300 or above makes the handler throw gets reworded to say the code is now logged. The comment on `params[0]` gets reworded the same way: the outer catch no longer just turns the failure into null, it logs it first.

I considered keeping `printStackTrace` and only adding the missing lines. That would leave two output channels for one task and still split a failure from its context. Moving everything to `Log` with the throwable as the last argument keeps the trace and adds the message.

In `parseIconList` I handle a null response up front with a warning and a `return` inside the `try`. The `finally` still runs, so navigation happens exactly as before. The outcome is also unchanged: no URLs are added and no toast is shown, which is what the existing comment says about a null response. The only difference is a readable message instead of a NullPointerException trace. Since `onPostExecute` is not called for a cancelled task, a null here means the fetch failed, and the cause is already logged on the background side.

For `result == 1` I log each URL at verbose level as it is added, then one debug line with `productList.length()`. I deliberately do not log the total size of `pendingAds`. That list is defined elsewhere, and the file never calls anything on it except `add`, so I stay with what is known here. The count still tells a reader whether the server sent an empty list, which is otherwise impossible to tell apart from a failure. For any other result, a warning with the value goes right before the existing toast. The toast text and duration stay as they are.

The generic `catch (Exception ex)` becomes a `Log.e` with the body's length and a prefix of the body capped at a fixed number of characters. That is enough to see whether the server returned HTML, an error page or truncated JSON, without flooding logcat. Two small private static helpers at the bottom of the class handle this. One describes a body as its length or "no body". The other cuts it to the cap and appends an ellipsis. Both accept null, so the logging can never throw inside a catch.

In the `finally` block I log which branch is taken, `FirstInstallActivity` or `MainActivity`. I use a literal activity name inside each branch rather than reading the component back from the intent, so nothing in the `finally` can throw before `startActivity` runs. `Log.d` itself does not throw, so navigation cannot be disturbed.

Some examples. A 404 from the server today prints a stack trace to stderr, returns null, and then prints a NullPointerException trace during parsing. After the change it logs the GET with its URL, then "server answered HTTP 404 for" that URL with the trace, then "parseIconList: no response, no icon URLs added". A body of `{"result":0}` today shows the toast and logs nothing. After the change it logs "result=0" twice, once at debug and once in the warning, then shows the same toast. A body of `{"result":1,"AppIndexIconList":["a","b"]}` adds "a" and "b" as before and now logs "added 2 icon URLs to pendingAds".

Edge cases. An exception partway through the loop still leaves the earlier URLs in `pendingAds`, exactly as today. The error log then shows the body prefix, so the bad element can be found. A body shorter than the cap is logged whole. A body that is null at the error log prints as "no body" and "null" instead of throwing. The caller still passes a one-element array holding `screen.serverAddress` and gets the same navigation. No public name changes.

A test should check that every branch still navigates exactly once: null response, non-1 result, malformed JSON and a valid list. It should check that the HTTP status branch is reached for an error response, and that the helpers return "no body" for null and cut a long body to the cap plus an ellipsis.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -32,6 +34,10 @@
  * 
  */
 class IconListTask extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "IconListTask";
+	/** Longest slice of a response body that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	final splashScreen screen;
 	private Context context;
 
@@ -65,8 +71,11 @@
 		StringBuilder getListBuilder = null;
 		try {
 			// params[0] must be the base address. Calling execute with no arguments throws here,
-			// and the outer catch turns that into a null result.
+			// and the outer catch logs it and turns it into a null result.
 			serverAddress = params[0];
+			if (serverAddress == null) {
+				Log.w(TAG, "fetchIconList: server address is null");
+			}
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
@@ -76,30 +85,45 @@
 			getListBuilder.append("/api/v2.0/index/icon/list");
 			HttpGet get = new HttpGet(getListBuilder.toString());
 			get.setHeader("User-Agent", MainActivity.getUserAgent());
+			Log.d(TAG, "fetchIconList: GET " + getListBuilder);
 			try {
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// An HTTP status of 300 or above makes BasicResponseHandler throw, and the method
-				// then returns null.
+				// An HTTP status of 300 or above makes BasicResponseHandler throw an
+				// HttpResponseException; its status code is logged and the method returns null.
 				String getFeaturedListString = client.execute(get, responseHandler);
 				// If the task has been cancelled, discard the response
 				if (isCancelled()) {
+					Log.d(TAG, "fetchIconList: task cancelled, discarding response ("
+							+ describeBody(getFeaturedListString) + ")");
 					getFeaturedListString = null;
+				} else {
+					Log.d(TAG, "fetchIconList: received " + describeBody(getFeaturedListString));
 				}
 				return getFeaturedListString;
+			} catch (HttpResponseException e) {
+				Log.w(TAG, "fetchIconList: server answered HTTP " + e.getStatusCode() + " for " + getListBuilder, e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fetchIconList: protocol error for " + getListBuilder, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fetchIconList: I/O error for " + getListBuilder, e);
 			}
 		} catch (Throwable t) {
+			Log.e(TAG, "fetchIconList: unexpected failure, server address " + serverAddress, t);
 		}
 		return null;
 	}
 
 	protected void parseIconList(String fetchIconsResponse) {
 		try {
+			if (fetchIconsResponse == null) {
+				// The fetch failed; its cause is logged in fetchIconList. The finally block
+				// below still leaves the splash screen.
+				Log.w(TAG, "parseIconList: no response, no icon URLs added");
+				return;
+			}
 			JSONObject responseObject = new JSONObject(fetchIconsResponse);
 			int result = responseObject.getInt("result");
+			Log.d(TAG, "parseIconList: result=" + result);
 			// Any result other than 1 shows a short toast with the lianjias string and adds no
 			// URLs. A null or malformed response skips both and is only logged.
 			if (result == 1) {
@@ -109,20 +133,26 @@
 					// pendingAds, which is not cleared first.
 					String imageurl = productList.getString(i);
 					splashScreen.pendingAds.add(imageurl);
+					Log.v(TAG, "parseIconList: icon " + i + " = " + imageurl);
 				}
+				Log.d(TAG, "parseIconList: added " + productList.length() + " icon URLs to pendingAds");
 			} else {
+				Log.w(TAG, "parseIconList: server returned result=" + result + ", no icon URLs added");
 				Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "parseIconList: cannot parse response (" + describeBody(fetchIconsResponse) + "): "
+					+ abbreviate(fetchIconsResponse), ex);
 		}finally{
 			// 跳转
 			Intent mainIntent = new Intent();
 			// isFirstIn chooses the first-install screen over MainActivity. finish() then removes
 			// the splash screen, so Back does not return to it.
 			if (screen.isFirstIn) {
+				Log.d(TAG, "parseIconList: first start, opening FirstInstallActivity");
 				mainIntent.setClass(screen, FirstInstallActivity.class);
 			} else {
+				Log.d(TAG, "parseIconList: opening MainActivity");
 				mainIntent.setClass(screen, MainActivity.class);
 			}
 			screen.startActivity(mainIntent);
@@ -132,6 +162,22 @@
 		
 	}
 
+	/** Describes a response body for the log without writing all of it. */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "no body";
+		}
+		return body.length() + " chars";
+	}
+
+	/** Returns at most MAX_LOGGED_BODY characters of a response body for the log. */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return String.valueOf(body);
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
+
 	protected void reportProgress(Integer... progress) {
 		
 	}
